The dot page indicator only draws 8dp dots, so callers cannot make the dots smaller or larger, or make the current page's dot stand out by size as well as colour. Styling is also tied to call order: a colour change after the dots are built is ignored until the next rebuild. I want callers to be able to choose one size for the normal dots and another for the selected dot. Size and colour changes should show on the dots already displayed. The current look must stay exactly the same for callers that change nothing.

The indicator builds its two round drawables in setColor, through createNormalDotDrawable and createSelectedDotDrawable. Both methods hardcode the same numbers: an 8dp square with a 4dp corner radius. initView gives every dot the normal drawable, and setCurrent swaps in the selected one. Size is therefore not configurable at all. The selected dot can differ from the others only by colour, which is weak when the two colours are close.

The second gap is documented in the class header and in the setColor javadoc. setColor only replaces the two drawable fields, so dots that already exist keep their old backgrounds. The next setCurrent does pick up the new drawables for the two dots it touches, so a colour change leaves the row mixed. Adding a size option on the same basis would be nearly useless, because a size set after initView would only show on dots as the highlight passes over them. The two problems share a cause: styling reaches the dots only when they are built or switched. So I solve them together.

I keep the colours in fields so the drawables can be rebuilt whenever a size changes. I add normalSizeDp and selectedSizeDp, both defaulting to 8. The two create methods keep their names and parameters but delegate to one private createDotDrawable(color, sizeDp). The two existing bodies were identical apart from the parameter name, so merging them changes nothing for the default case.

The corner radius has to follow the size. For the default size I want exactly today's value, Dp2Px of 4. I use (sizeDp + 1) / 2 in integer dp before converting. For 8 that is 4, so the default drawable matches the current one. For an odd size such as 7 it gives 4dp on a 7dp square. GradientDrawable probably clamps the radius to half the smaller side when it draws, so that dot still comes out round. Rounding up is the safe direction. Rounding down would give 3dp on a 7dp square and a slightly squared dot. Halving the converted pixel value in float would also work, but it could differ from Dp2Px(4) after rounding, which would change the default look.

setColor now stores both colours and sets a hasColor flag. It rebuilds the drawables through a small rebuildDrawables helper, then calls refreshDots. refreshDots gives every existing dot the normal drawable and then gives dots[currentIndex] the selected one. The comment on currentIndex promises that currentIndex stays inside dots whenever length is above 0. refreshDots returns early when dots is null, before any initView, or empty, after initView(0). That keeps it safe in the states where setCurrent would already reject every index.

The new public setDotSize(normalSizeDp, selectedSizeDp) ignores non-positive values, the way setCurrent ignores out-of-range indexes. Throwing would not fit this class, which has no throw statements. If a colour has been set, it rebuilds and refreshes. If not, it only stores the sizes. Building drawables from the zero colour fields would turn today's missing backgrounds into transparent ones, a visible change to the documented behaviour before setColor. With the stored sizes, the next setColor simply builds drawables of the right size.

The other route the code suggests is reading the sizes from XML attributes in the AttributeSet constructor. The program probably creates the indicator with the context-only constructor and styles it with setColor, so a setter matches how it is used today. Attributes can come later if needed.

Example: a caller does setColor(red, grey), then initView(3), then setCurrent(1). Today and after the change, all three dots are 8dp circles with a 4dp radius, dot 1 red and the rest grey. If the caller then calls setDotSize(6, 10), the new drawables are a 6dp grey circle with radius (6+1)/2 = 3dp and a 10dp red circle with radius (10+1)/2 = 5dp. refreshDots applies them at once, so dots 0 and 2 shrink and dot 1 grows. A later setColor(blue, grey) today would leave dot 1 red until setCurrent moves. With the change, dot 1 turns blue immediately.

The dots are WRAP_CONTENT ImageViews that size themselves from the background's intrinsic size. setBackground probably requests a new layout when the new drawable's dimensions differ, so a size change should relayout the row. The layout keeps Gravity.CENTER, so the larger selected dot sits vertically centred among the smaller ones. The 10-pixel margins in initView stay as they are. Spacing is a separate concern, and changing it would alter the current look.

The LooperViewPager call to setColor(selectedColor, normalColor) still compiles. If it runs before initView, refreshDots finds no dots and does nothing, exactly as before. The header comment and the setColor javadoc both claim new drawables only reach dots built or switched later. Both become false, so I rewrite them. The header should now say styling can change at any time, and that dots built before the first setColor still have no background. The javadoc on the radius also needs updating, because it speaks only of the fixed 8dp square.

A test should check four things. Default drawables have an intrinsic size of Dp2Px(8) and a radius of Dp2Px(4). After initView(3), setCurrent(2) and setDotSize(6, 10), dot 2's background is 10dp and the others are 6dp. setDotSize(0, 10) changes nothing. setDotSize before any setColor leaves backgrounds null, and a later setColor builds them at the stored sizes. One more case: a setColor after initView must recolour every existing dot without moving the highlight.

@@ -1,8 +1,9 @@
 /*
  * Dot-style page indicator: a centred horizontal LinearLayout of ImageViews, one per page, each
  * using a normal or selected round drawable. initView rebuilds every dot and selects the first
- * one. setCurrent moves the highlight from the previous index to the new one. setColor must run
- * before initView, or the dots get whatever drawables are set then, null at first.
+ * one. setCurrent moves the highlight from the previous index to the new one. Colours and dot
+ * sizes may change at any time and are applied to the dots already shown; dots built before the
+ * first setColor have no background until it runs.
  */
 package com.veldalio.so.ui.view.looperkeyword;
 
@@ -26,6 +27,10 @@
     private int currentIndex = 0;
     private ImageView[] dots;
     private Drawable selectedDrawable,normalDrawable;
+    private int selectedColor, normalColor;
+    private boolean hasColor = false;
+    private int normalSizeDp = 8;
+    private int selectedSizeDp = 8;
 
     public ShapeView(Context context) {
         super(context);
@@ -36,23 +41,24 @@
     }
 
     /**
-     * An 8dp square with a 4dp corner radius draws as a circle.
+     * A square whose corner radius is at least half its side draws as a circle; the radius is
+     * half the size rounded up, so the default 8dp dot keeps its 4dp radius.
      */
+    private Drawable createDotDrawable(int color, int sizeDp){
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(color);
+        drawable.setCornerRadius(DisplayUtils.Dp2Px(getContext(),(sizeDp + 1) / 2));
+        drawable.setSize(DisplayUtils.Dp2Px(getContext(),sizeDp),DisplayUtils.Dp2Px(getContext(),sizeDp));
+        return drawable;
+    }
+
     private Drawable createNormalDotDrawable(int normalColor){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(normalColor);
-        drawable.setCornerRadius(DisplayUtils.Dp2Px(getContext(),4));
-        drawable.setSize(DisplayUtils.Dp2Px(getContext(),8),DisplayUtils.Dp2Px(getContext(),8));
-        return drawable;
+        return createDotDrawable(normalColor, normalSizeDp);
     }
 
 
     private Drawable createSelectedDotDrawable(int mSelectedColor){
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(mSelectedColor);
-        drawable.setCornerRadius(DisplayUtils.Dp2Px(getContext(),4));
-        drawable.setSize(DisplayUtils.Dp2Px(getContext(),8),DisplayUtils.Dp2Px(getContext(),8));
-        return drawable;
+        return createDotDrawable(mSelectedColor, selectedSizeDp);
     }
     @Override
     public void setCurrent(int yourCurrentIndex) {
@@ -89,11 +95,44 @@
     }
 
     /**
-     * New drawables apply only to dots created or switched afterwards; existing backgrounds are
-     * not redrawn.
+     * New drawables are applied at once to the dots already shown, keeping the current highlight.
      */
     public void setColor(int selectedColor,int normalColor){
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        hasColor = true;
+        rebuildDrawables();
+        refreshDots();
+    }
+
+    /**
+     * Sets the diameter in dp of the normal dots and of the selected dot. Non-positive sizes are
+     * ignored. Before the first setColor the sizes are only stored.
+     */
+    public void setDotSize(int normalSizeDp, int selectedSizeDp){
+        if (normalSizeDp <= 0 || selectedSizeDp <= 0) {
+            return;
+        }
+        this.normalSizeDp = normalSizeDp;
+        this.selectedSizeDp = selectedSizeDp;
+        if (hasColor) {
+            rebuildDrawables();
+            refreshDots();
+        }
+    }
+
+    private void rebuildDrawables(){
         this.selectedDrawable =  createSelectedDotDrawable(selectedColor);
         normalDrawable = createNormalDotDrawable(normalColor);
     }
+
+    private void refreshDots(){
+        if (dots == null || dots.length == 0) {
+            return;
+        }
+        for (ImageView dot : dots) {
+            dot.setBackground(normalDrawable);
+        }
+        dots[currentIndex].setBackground(selectedDrawable);
+    }
 }
